The recorder can only capture at 16 kHz, with the encoder fixed at bit rate 32 and quality 5 and the record buffer sized for 50 ms. Callers that need higher-fidelity audio, smaller files or a different buffer size have no way to ask for it. They would have to copy the class. Each recorder should take its sample rate, output bit rate, encoder quality and buffer interval when it is created. Values the encoder or the buffer arithmetic cannot handle should be rejected at construction time. The existing no-argument construction must keep recording exactly as it does today.

Today the audio parameters are baked into instance fields with initializers. sampleRateInHz is 16000, lameQuality is 5, lameOutBitrate is 32, and interval is 50, which is not even final. Everything downstream reads these fields. initRecorder passes them to AudioRecord.getMinBufferSize and the AudioRecord constructor. It derives bytesInOneSecond from sampleRateInHz and intervalBytes from interval, and it hands rate, bit rate and quality to LameProxy.init. Only the initializers need to change, because the fields are already the single source the rest of the code draws on.

I want the values fixed for the life of an instance rather than settable at any time. A setter that changed the rate between an initRecorder call and the RecordTask run would let the AudioRecord and the encoder disagree. That is easy to reach here, because start() can re-run initRecorder up to three times, and the recorder is rebuilt whenever it is null or not in STATE_INITIALIZED. With final fields assigned once in a constructor, no such window exists, and no synchronization has to be added around them. So sampleRateInHz, lameQuality, lameOutBitrate and interval lose their initializers and become final. lameChannel, channelConfig and audioFormat stay as they are, because RecordTask and the encoder setup assume mono 16-bit samples.

The public no-argument constructor has to behave exactly as before, since existing callers use it. It will delegate to a new four-argument constructor with public constants of 16000, 32, 5 and 50. Making the defaults public lets a caller who only wants to change one value pass the others without repeating magic numbers.

Validation belongs in the constructor, because the failure modes further down are poor. An unusable rate does not fail loudly in initRecorder. The AudioRecord most likely ends up in a state other than STATE_INITIALIZED. start() then retries three times and reports code 923010 through the listener, which tells the caller nothing about the real cause. LameProxy.init is also called with whatever it is given, and the native encoder probably misbehaves or fails silently on a rate it does not support.

For the sample rate I accept only the set the LAME encoder handles: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000 Hz. I keep them in a private static array and expose a public static check over it, so a caller can test a rate before constructing. A device may still refuse one of these rates for capture. That case keeps today's path: an uninitialized AudioRecord after the retries and error 923010. The constructor cannot know the hardware, and probing the device there would tie construction to a live audio stack.

For quality the encoder's scale runs from 0 to 9, so anything outside that is rejected. For the output bit rate I accept 8 to 320 kbit/s. That spans the widest MPEG bit-rate tables, though not every value is legal at every rate. Per-rate tables are more than I want to hard-code, and the encoder probably settles a near value on its own.

The interval needs an upper bound for a concrete reason. intervalBytes is computed in int as bytesInOneSecond * interval / 1000. At 48000 Hz bytesInOneSecond is 96000, so the product overflows once interval passes about 22369. A cap of 1000 ms is already far more buffering than a recorder needs. The lower bound is 1, because a zero or negative interval only makes Math.max fall back to the device minimum and hides a caller mistake.

I considered a builder or a small parameters object instead of a four-argument constructor. The class is final, has no other configuration, and blocks cloning. A builder would be most of the code for four ints, so plain arguments with documented ranges are enough. Getters for the four values let callers, such as code naming the output file or showing the format, read back what the recorder uses.

Here is a worked example. With the defaults, bytesInOneSecond is 32000 and intervalBytes is 1600. If the device minimum buffer is no larger, m is 800, already a multiple of 160, and the buffer stays 1600 bytes, exactly as now. With new AIRecorder(44100, 64, 2, 50), bytesInOneSecond is 88200 and intervalBytes is 4410. With a smaller device minimum, m is 2205. 2205 mod 160 is 125, so the size becomes (160 - 125 + 2205) * 2 = 4480 bytes. The encoder is then initialized at 44100 Hz in and out, bit rate 64 and quality 2. Under the present code that recorder cannot exist at all. new AIRecorder(16000, 32, 12, 50) throws IllegalArgumentException for the quality, and new AIRecorder(20000, 32, 5, 50) throws for the rate.

The rounding to multiples of 160 and the position notification period of MPEG_MIN_BYTES_PER_FRAME do not depend on the rate, so they carry over unchanged. LameThread receives recordBufferSize in bytes as before, and buffer is still allocated with that many shorts. Nothing about the buffer handoff to RecordTask changes. RecordTask uses only the package-visible recorder, lameThread, buffer, running and isInterrupted fields, and none of those change.

Several comments become false once the values vary and have to be corrected. The class header says the recorder records 16 kHz audio. The interval field comment states 1600 bytes as fact. The comment above bytesInOneSecond hard-codes 16000 and 32000. The comment at LameProxy.init names 16000 Hz, bit rate 32 and quality 5. Each will describe the configured values and quote the old numbers only as defaults. The rounding example in initRecorder is phrased in bytes, so it stays true.

A test should pin down four things. The no-argument constructor reports 16000, 32, 5 and 50 through the getters. Every rate in the supported list constructs, while neighbours such as 20000 and 0 are refused by both the static check and the constructor. Quality -1 and 10, bit rate 7 and 321, and interval 0 and 1001 each throw, while their inclusive bounds are accepted. On a device or emulator, a 44100 Hz recorder should start and return 0 from start(). Unchanged default-constructed use must also still return 0.

@@ -1,6 +1,9 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the device microphone through AudioRecord and feeds it to a
- * LameThread that writes encoded audio to a file. start() calls initRecorder at most three times
+ * Records mono 16-bit PCM from the device microphone through AudioRecord and feeds it to a
+ * LameThread that writes encoded audio to a file. The sample rate, encoder output bit rate,
+ * encoder quality and buffer interval are fixed per instance by the constructor; the no-argument
+ * constructor records at 16 kHz with bit rate 32, quality 5 and a 50 ms interval, and rejects
+ * nothing. start() calls initRecorder at most three times
  * until the AudioRecord is initialized. It then launches a RecordTask thread and spins until that
  * thread sets running and the recorder reports recording. stop() sets isInterrupted, clears
  * running and joins the record thread. After a stop, reset() must clear isInterrupted before
@@ -38,18 +41,30 @@
     short[] buffer;
     private Thread thread;
     private final int audioSource = MediaRecorder.AudioSource.DEFAULT;
-    private final int sampleRateInHz = 16000;
+    /**
+     * Sample rates, in Hz, that the LAME encoder accepts. A device may still refuse one of them
+     * for capture, in which case start() reports 923010 as for any uninitialized recorder.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+    public static final int DEFAULT_SAMPLE_RATE_IN_HZ = 16000;
+    public static final int DEFAULT_OUT_BITRATE = 32;
+    public static final int DEFAULT_QUALITY = 5;
+    public static final int DEFAULT_INTERVAL = 50;
+
+    private final int sampleRateInHz;
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
-    private final int lameQuality = 5;
+    private final int lameQuality;
     private final int lameChannel = 1;
-    private final int lameOutBitrate = 32;
-    /**
-     * Milliseconds of audio the record buffer must at least hold: 50 ms at 16000 Hz with 2 bytes
-     * per sample is 1600 bytes.
-     */
-    private int interval = 50;
+    private final int lameOutBitrate;
+    /**
+     * Milliseconds of audio the record buffer must at least hold: at the default 50 ms and
+     * 16000 Hz with 2 bytes per sample that is 1600 bytes.
+     */
+    private final int interval;
 
     /**
      * Volatile because start() polls it and stop() clears it on the caller's thread, while
@@ -70,6 +85,64 @@
     int medStackIndex = 2;
 
     public AIRecorder() {
+        this(DEFAULT_SAMPLE_RATE_IN_HZ, DEFAULT_OUT_BITRATE, DEFAULT_QUALITY, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param sampleRateInHz recording and encoding sample rate; must be a rate that
+     *                       isSupportedSampleRate accepts.
+     * @param outBitrate     encoder output bit rate in kbit/s, from 8 to 320.
+     * @param quality        encoder quality from 0 (best, slowest) to 9 (worst, fastest).
+     * @param interval       milliseconds of audio the record buffer must at least hold, from 1
+     *                       to 1000.
+     * @throws IllegalArgumentException if any value is out of range.
+     */
+    public AIRecorder(int sampleRateInHz, int outBitrate, int quality, int interval) {
+        if (!isSupportedSampleRate(sampleRateInHz)) {
+            throw new IllegalArgumentException("unsupported sample rate " + sampleRateInHz);
+        }
+        if (outBitrate < 8 || outBitrate > 320) {
+            throw new IllegalArgumentException("output bitrate out of range " + outBitrate);
+        }
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("quality out of range " + quality);
+        }
+        // The upper bound also keeps bytesInOneSecond * interval in initRecorder within int.
+        if (interval < 1 || interval > 1000) {
+            throw new IllegalArgumentException("interval out of range " + interval);
+        }
+        this.sampleRateInHz = sampleRateInHz;
+        this.lameOutBitrate = outBitrate;
+        this.lameQuality = quality;
+        this.interval = interval;
+    }
+
+    /**
+     * @return true if the encoder accepts sampleRateInHz.
+     */
+    public static boolean isSupportedSampleRate(int sampleRateInHz) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRateInHz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSampleRateInHz() {
+        return sampleRateInHz;
+    }
+
+    public int getOutBitrate() {
+        return lameOutBitrate;
+    }
+
+    public int getQuality() {
+        return lameQuality;
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     public boolean isRunning() {
@@ -95,8 +168,9 @@
             // Cleared so that start()'s wait loop cannot see a stale true left by an earlier
             // recording.
             running = false;
-            // 16000 samples per second times 16 bits divided by 8 is 32000 bytes per second, so
-            // with interval 50 intervalBytes is 1600.
+            // sampleRateInHz samples per second times 16 bits divided by 8 gives bytes per
+            // second; at the defaults of 16000 Hz and interval 50 that is 32000, so intervalBytes
+            // is 1600. At 44100 Hz it is 88200, so intervalBytes is 4410.
             final int bytesInOneSecond = sampleRateInHz * 16 / 8;
             final int MPEG_MIN_BYTES_PER_FRAME = 160;
 
@@ -143,9 +217,9 @@
             recorder.setRecordPositionUpdateListener(lameThread,
                     lameThread.getHandler());
             recorder.setPositionNotificationPeriod(MPEG_MIN_BYTES_PER_FRAME);
-            // Input and output rates are both 16000 Hz, with one channel, an output bit rate of 32
-            // and quality 5. This runs after the new lameThread has started and after any old one
-            // has been joined.
+            // Input and output rates are both sampleRateInHz, with one channel and the configured
+            // output bit rate and quality (16000 Hz, 32 and 5 by default). This runs after the new
+            // lameThread has started and after any old one has been joined.
             LameProxy.init(sampleRateInHz, lameChannel, sampleRateInHz,
                     lameOutBitrate, lameQuality);
         } catch (FileNotFoundException e) {
